The login sheet opens straight on the masked number. Nothing on it says what the user is signing in to, and the host app has no way to supply such wording. Let the page map carry an optional `titleText` and `subtitleText`, shown centred above the number in the sheet's colours, with every row below moving down to make room. Long text should be cut off after a few lines. On short screens the subtitle should go first, then the title, so that the agreement keeps its space. Pages with neither text must look exactly as they do today.

The sheet is made of two layers. The SDK draws the number, the login button and the agreement at offsets that `buildTheme` passes from `Rows`, and `buildContent` supplies a `RelativeLayout` with the close button and the "other methods" button. The first row is the number at `Rows.NUMBER`, which is 40 dp. Neither layer has a place for wording above it, so a host app cannot tell the user what the number is about to be used for.

The difficulty is that every vertical position is a constant. The number, login button and agreement go to the SDK as `Rows.NUMBER`, `Rows.BUTTON` and `Rows.PRIVACY`, the "other methods" button starts at `Rows.OTHER`, and the sheet's height estimate is given `Rows.PRIVACY + Rows.BOTTOM`. A text view simply added at the top of the sheet would be drawn over the number. A header therefore has to contribute one measured height to all five of those values.

I want the texts to come from the page map, because that is where the sheet's other wording already comes from, for example `otherMethodsText` through `str`. The keys `titleText` and `subtitleText` follow the same naming. Since `str` gives an empty string for a missing key, a page that knows nothing of the header gets no header without any extra flag. The plugin creates `CmccAuthPage` with a context, the helper, the page, the style and a cancel callback, and then calls `buildTheme()`. Neither signature has to change.

I considered reserving a fixed block of, say, 60 dp whenever a title is present. That is simpler, but it is wrong in both directions: a one-line title leaves a hole above the number, and a wrapped title with a subtitle runs into it. The text size also follows `textScale`, so the needed height differs between devices even for the same words. Measuring the real views is the only way to get a number that suits all of these cases.

So `buildHeader` puts up to two text views into a vertical `LinearLayout` and measures it before the builder chain starts. The measuring width is the screen width less the header's two side margins, the same margins the header gets when it is added to the sheet, so the line breaks should be the same in both places. The pixel height is converted to dp and rounded up, because the SDK offsets are whole dp and rounding down could let the number start too early.

The position constants are chosen so that the arithmetic stays simple. `Rows.HEADER` is 24 and `Rows.NUMBER` is 40, which leaves 16 dp between the header and the number if the number moves down by exactly the header's height. That means a single value, `shift`, is added to each row. The distances among the number, the buttons and the agreement stay as they are, because all of them move together.

As an example, take a title that measures 27 dp and a subtitle that measures 19 dp, with the 4 dp gap between them, so the header is 50 dp high. Under the present lines the page's two texts are ignored and the number, login button, "other methods" button and agreement sit at 40, 96, 156 and 220. Under the new lines they sit at 90, 146, 206 and 270, and the last argument of the height estimate grows from 244 to 294.

With neither text the container has no children, so the loop in `buildHeader` never runs and it returns null. `shift` is then 0, the offsets are again 40, 96, 156 and 220, and the estimate receives 244 as before. No header view is added to the sheet either. A text made only of spaces is treated the same way, because otherwise it would take up a blank line that nobody can explain.

Short screens need a rule of their own. The agreement is the text the user consents to, so a decorative header must not push it off the screen. `buildHeader` works out the room as the screen height, less `Rows.CLEARANCE`, less the estimated sheet height without a header. While the measured header is taller than that, it removes the last text and measures again. This drops the subtitle first and the title second.

Suppose a phone in landscape is 360 dp high and the estimate without a header is 280 dp. The clearance is 48 dp, so the room is 32 dp. The 50 dp header from the earlier example does not fit, its subtitle is removed, and the remaining 27 dp title does fit. The number then goes to 67 and the agreement to 247. If the estimate were 320 dp, the room would be negative and no header could fit, which leaves today's offsets in place.

Unlimited text would make that rule fire too easily, so the title is limited to two lines and the subtitle to three, with an ellipsis at the end. The close button also restricts the header. It is 44 dp wide with a 4 dp margin, so it reaches 48 dp in from its edge. A side margin of 56 dp keeps the text clear of it, and applying the same margin on both sides keeps the text centred and also works when `ALIGN_PARENT_END` puts the button on the left.

Colours and sizes reuse what the sheet already has. The title uses `primaryText` and the subtitle uses `secondaryText`, so dark mode needs nothing new. Sizes are set in dip multiplied by `textScale`, as the "other methods" text does, so the system font scale is not applied a second time. I see no need for new style keys yet, since the number above the button takes its colour from `primaryText` too.

The height estimate now has two users, the room calculation and the window mode, so I move that call into `sheetHeightDp` with the header height as a parameter. I pass the height into the estimate's last argument instead of adding it to the result, because that argument already carries the rows' share of the height. `CmccSheet` probably just adds it to the measured agreement, but this way I do not depend on that. One thing still has to be checked: the lookups that find the SDK's views by text should skip our own sheet, in case a title repeats the login button's wording or the agreement's name.

A test should first pin down the unchanged case: with no header texts, or with blank ones, the sheet holds two children and the "other methods" button's top margin is 156 dp. With a title and a subtitle on a tall screen, that margin should grow by the header's measured height, rounded up to whole dp. On a short screen, the header should contain only the title, and on an even shorter one it should be absent. A very long title should stop at two lines.

@@ -1,27 +1,34 @@
 /*
  * Builds the CMCC SDK's one-tap login theme as a bottom sheet. buildTheme configures the SDK's
  * number, agreement and login button, and hands it a RelativeLayout from buildContent that holds
- * the close and "other methods" buttons. Once that layout is attached, it finds the SDK's own
- * views by their text and restyles them. On every global layout it moves the "other methods"
- * button under the login button and resizes the sheet to end below the agreement. Both cancel
- * paths report through onCancel: true for the close or back button, false for "other methods".
+ * the close and "other methods" buttons and, when the page map has a title or subtitle, a header
+ * above the number. All rows below the header start lower by its measured height. Once that layout
+ * is attached, it finds the SDK's own views by their text and restyles them. On every global layout
+ * it moves the "other methods" button under the login button and resizes the sheet to end below the
+ * agreement. Both cancel paths report through onCancel: true for the close or back button, false
+ * for "other methods".
  */
 package ej.easyjoy.nmcarriercmcc
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.cmic.gen.sdk.auth.GenAuthnHelper
 import com.cmic.gen.sdk.view.GenAuthThemeConfig
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -72,28 +79,22 @@
      */
     fun buildTheme(): GenAuthThemeConfig {
         val agreement = agreementText(carrierTermsName())
+        val header = buildHeader(agreement)
+        // Added to every row below the header; 0 without one.
+        val shift = header?.height ?: 0
 
         val builder = GenAuthThemeConfig.Builder()
             // === Page ===
             .setStatusBar(Color.TRANSPARENT, !dark)
-            .setAuthContentView(buildContent())
+            .setAuthContentView(buildContent(header))
             .setFitsSystemWindows(false)
-            .setAuthPageWindowMode(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                CmccSheet.estimateHeightDp(
-                    context,
-                    agreement.shown,
-                    scaledSize(12),
-                    screenWidthDp() - 72,
-                    Rows.PRIVACY + Rows.BOTTOM,
-                ),
-            )
+            .setAuthPageWindowMode(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeightDp(agreement, shift))
             .setWindowBottom(1)
             .setThemeId(R.style.NmCarrierCmccSheet)
             // === Number ===
             .setNumberSize(scaledSize(24), true)
             .setNumberColor(primaryText)
-            .setNumFieldOffsetY(Rows.NUMBER)
+            .setNumFieldOffsetY(Rows.NUMBER + shift)
             // === Agreement ===
             .setPrivacyAlignment(
                 agreement.template,
@@ -106,7 +107,7 @@
             .setPrivacyMargin(Rows.SIDE, Rows.SIDE)
             .setCheckBoxImgPath("nm_carrier_cmcc_check_on", "nm_carrier_cmcc_check_off", Rows.CHECKBOX, Rows.CHECKBOX)
             .setCheckBoxLocation(0)
-            .setPrivacyOffsetY(Rows.PRIVACY)
+            .setPrivacyOffsetY(Rows.PRIVACY + shift)
             .setPrivacyState(false)
             // === Button ===
             .setLogBtnImgPath("nm_carrier_cmcc_login_btn")
@@ -114,7 +115,7 @@
             // Screen width minus the left and right margins below.
             .setLogBtn(screenWidthDp() - 2 * Rows.SIDE, Rows.BUTTON_HEIGHT)
             .setLogBtnMargin(Rows.SIDE, Rows.SIDE)
-            .setLogBtnOffsetY(Rows.BUTTON)
+            .setLogBtnOffsetY(Rows.BUTTON + shift)
             // === Behavior ===
             .setAppLanguageType(languageType())
             .setBackButton(true)
@@ -151,10 +152,10 @@
     }
 
     /**
-     * The sheet drawn over the SDK's page: rounded background, close button and
-     * the "other methods" button.
-     */
-    private fun buildContent(): View {
+     * The sheet drawn over the SDK's page: rounded background, close button,
+     * the "other methods" button and the header, if there is one.
+     */
+    private fun buildContent(header: Header?): View {
         // 16 dp becomes 48 px at density 3.
         val corner = dpToPx(Rows.CORNER).toFloat()
         val sheet = RelativeLayout(context).apply {
@@ -210,9 +211,22 @@
                 rightMargin = dpToPx(Rows.SIDE)
                 // Starting position only; anchor replaces topMargin once the login button has been
                 // laid out.
-                topMargin = dpToPx(Rows.OTHER)
+                topMargin = dpToPx(Rows.OTHER + (header?.height ?: 0))
             },
         )
+
+        if (header != null) {
+            sheet.addView(
+                header.view,
+                RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                    // The same margin on both sides keeps the text centered and clear of the
+                    // close button.
+                    leftMargin = dpToPx(Rows.HEADER_SIDE)
+                    rightMargin = dpToPx(Rows.HEADER_SIDE)
+                    topMargin = dpToPx(Rows.HEADER)
+                },
+            )
+        }
 
         sheet.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -229,6 +243,82 @@
         return sheet
     }
 
+    /** The header's view and its height in dp, by which every row below it moves down. */
+    private class Header(val view: View, val height: Int)
+
+    /**
+     * Builds the header from the optional "titleText" and "subtitleText" of the page map. Missing
+     * and blank texts take no space. On a short screen the subtitle is dropped first and then the
+     * title, so that the agreement keeps its space. Returns null when no text is left.
+     */
+    private fun buildHeader(agreement: Agreement): Header? {
+        val screenHeight = (displayMetrics.heightPixels / displayMetrics.density).toInt()
+        // Negative when the sheet alone already fills the screen; then no header fits.
+        val room = screenHeight - Rows.CLEARANCE - sheetHeightDp(agreement, 0)
+
+        val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val title = str("titleText")
+        if (title.isNotBlank()) {
+            column.addView(
+                headerText(title, 20, primaryText, 2).apply { typeface = Typeface.DEFAULT_BOLD },
+                LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT),
+            )
+        }
+        val subtitle = str("subtitleText")
+        if (subtitle.isNotBlank()) {
+            column.addView(
+                headerText(subtitle, 14, secondaryText, 3),
+                LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                    // A gap is only needed below a title.
+                    if (column.childCount > 0) topMargin = dpToPx(4)
+                },
+            )
+        }
+
+        // Drops texts from the bottom until the rest fits.
+        while (column.childCount > 0) {
+            val height = measureHeader(column)
+            if (height <= room) return Header(column, height)
+            column.removeViewAt(column.childCount - 1)
+        }
+        return null
+    }
+
+    /** One centered header text, cut off with an ellipsis after lineLimit lines. */
+    private fun headerText(words: String, sizeDp: Int, color: Int, lineLimit: Int): TextView =
+        TextView(context).apply {
+            this.text = words
+            setTextColor(color)
+            // In dip, like the "other methods" text, so the font scale is not applied twice.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp * textScale)
+            gravity = Gravity.CENTER
+            maxLines = lineLimit
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+    /**
+     * The header's height in dp at the width it gets in the sheet. Rounded up, so the number never
+     * starts too early.
+     */
+    private fun measureHeader(view: View): Int {
+        val width = displayMetrics.widthPixels - 2 * dpToPx(Rows.HEADER_SIDE)
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        return ceil(view.measuredHeight / displayMetrics.density).toInt()
+    }
+
+    /** The estimated height of the sheet in dp, with a header of the given height. */
+    private fun sheetHeightDp(agreement: Agreement, headerHeight: Int): Int =
+        CmccSheet.estimateHeightDp(
+            context,
+            agreement.shown,
+            scaledSize(12),
+            screenWidthDp() - 72,
+            Rows.PRIVACY + Rows.BOTTOM + headerHeight,
+        )
+
     /**
      * Places the "other methods" button below the login button and resizes the
      * sheet to end below the agreement text.
@@ -386,14 +476,22 @@
         /**
          * OTHER is BUTTON + BUTTON_HEIGHT + GAP (96 + 48 + 12 = 156), the same spot anchor
          * computes. PRIVACY starts 16 dp below that button's bottom (156 + 48 + 16 = 220).
+         *
+         * NUMBER, BUTTON, OTHER and PRIVACY are the positions without a header; with one, its
+         * height is added to each. HEADER is 16 dp less than NUMBER, which leaves that gap between
+         * the header and the number. HEADER_SIDE clears the close button, which ends 48 dp from
+         * the edge. CLEARANCE is the part of the screen a header must leave free above the sheet.
          */
         const val BOTTOM = 24
         const val BUTTON = 96
         const val BUTTON_HEIGHT = 48
         const val CHECKBOX = 16
+        const val CLEARANCE = 48
         const val CLOSE = 44
         const val CORNER = 16
         const val GAP = 12
+        const val HEADER = 24
+        const val HEADER_SIDE = 56
         const val NUMBER = 40
         const val OTHER = 156
         const val PRIVACY = 220
